The supplier that reports whole seconds since the stored settings timestamp has two weak spots. It reads the stored timestamp twice, once to check that it is set and again to do the arithmetic. If the preference changes between those reads, the result comes from a value that was never checked. It also narrows the elapsed seconds to an int before clamping, so a very old timestamp can wrap around and come back as null. The result should come from a single consistent read and should saturate at the int range instead of wrapping. Unset, future and sub-second timestamps should still give null.

Selector 1 in `invoke()` works out how many whole seconds have passed since the timestamp kept in `AdsSettings`. It fetches `timestampPreference` and calls `getValue(settings, properties[2])` to check the value is above zero. If it is, it calls `getValue` again and subtracts that second value from `System.currentTimeMillis()`. It then divides by 1000, casts the quotient to `int` and takes `Math.max(0, ...)`. A result of zero or less is turned into null. The logic is spread across a local `num` that is declared at the top of `invoke()` but only used by this one branch.

The first weakness is the double read. The guard and the subtraction each go to the preference separately. I assume the preference can probably be rewritten by other code while this runs. In that case the guard can pass on a value that is no longer there when the subtraction happens. Take a stored value that is positive at the first read and cleared to 0 by the second. The subtraction then becomes `currentTimeMillis() - 0`, and the supplier reports the whole epoch in seconds, roughly 1.7 billion, as if it were a real age. Reading the value once into a local `long` and using that for both the check and the arithmetic removes the gap.

The second weakness is the order of the narrowing cast and the clamp. `(int) (delta / 1000)` runs before `Math.max`, so a quotient above `Integer.MAX_VALUE` wraps. Take a delta of 2,147,484,647,000 ms. Divided by 1000 that is 2,147,484,647 seconds, which casts to -2,147,482,649. `Math.max` turns that into 0, so the method returns null, as though no time had passed. Deltas about twice as large wrap to positive but meaningless values. Doing the comparison in `long` and capping with `Math.min(elapsedSeconds, Integer.MAX_VALUE)` before the cast makes that example return 2,147,483,647.

I want this branch to be its own private static method that takes the `AdsComponent` and returns an `Integer` or null. Case 1 then reduces to one call. The time arithmetic gets a name and can be tested on its own, and `invoke()` goes back to being a plain dispatch like the other three cases. The `Integer num` local becomes dead once the branch moves out, so it goes. I also give the divisor a named constant, `MILLIS_PER_SECOND`, so the unit conversion reads plainly next to the worked example. I considered keeping the code inline and only caching the first read. That would leave `num`, the nested ternary-like `if`, and the second null check all inside the switch, which is exactly what makes this branch hard to follow today.

The behaviour in every case that works today stays the same. An unset or non-positive timestamp still yields null. That now comes from an early return rather than from setting `num` to 0 and then checking it. A timestamp in the future gives a negative delta, and a timestamp less than a second old gives 0 after integer division. Both are still reported as null. The worked example in the existing comment still holds: 1,000,000 ms stored and 1,005,500 ms now gives 5500 / 1000 = 5, returned as 5 under both the old and new code. The other selectors, the `PROPERTIES[2]` index and the preference access all stay exactly as they are. The return type is still an `Integer` boxed through `Integer.valueOf`.

The comments need care. The old comment about `Math.max` turning a future timestamp into 0 no longer describes the code, because the new code checks the `long` result directly. The new method carries its own comments: why the value is read once, where the example arithmetic applies, and why the cast saturates. The comment that both reads go through `properties[2]` becomes one read through the same index.

A test should pin four cases. An unset timestamp gives null. A timestamp 5.5 seconds in the past gives 5. A timestamp in the future gives null. A timestamp so old that the elapsed seconds exceed the int range gives `Integer.MAX_VALUE` rather than null. The race case is harder to drive deterministically. A fake preference that returns different values on successive `getValue` calls would show that only the first value is used.

Nothing outside this class needs to change. The constructor, `selector`, `target` and the behaviour of selectors 0, 2 and the default stay as they are.

@@ -24,6 +24,9 @@
 
     public final Object target;
 
+    // Milliseconds in one second, used to turn the stored timestamp delta into whole seconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public LayoutSettingsSupplier(Object target, int selector) {
         this.selector = selector;
         this.target = target;
@@ -31,32 +34,13 @@
 
     @Override
     public final Object invoke() {
-        Integer num;
         int selector = this.selector;
         Object target = this.target;
         switch (selector) {
             case 0:
                 return SafeWindowLayoutComponentProvider.e((SafeWindowLayoutComponentProvider) target);
             case 1:
-                AdsSettings settings = ((AdsComponent) target).getDependencies().settings;
-                AdsSettings.LongPreference timestampPreference = settings.timestampPreference;
-                // Both reads of the timestamp below go through properties[2].
-                KProperty<Object>[] properties = AdsSettings.PROPERTIES;
-                // Whole seconds since the stored timestamp; null when none have passed.
-                if (timestampPreference.getValue(settings, properties[2]).longValue() > 0) {
-                    // For example, a stored 1,000,000 ms and a current time of 1,005,500 ms give
-                    // 5500 / 1000 = 5 seconds. Math.max turns a timestamp in the future into 0
-                    // instead of a negative value.
-                    num = Integer.valueOf(Math.max(0, (int) ((System.currentTimeMillis() - timestampPreference.getValue(settings, properties[2]).longValue()) / 1000)));
-                } else {
-                    num = 0;
-                }
-                // An unset timestamp and one in the future both end up here as 0 and are returned
-                // as null.
-                if (num.intValue() <= 0) {
-                    return null;
-                }
-                return num;
+                return secondsSinceStoredTimestamp((AdsComponent) target);
             case 2:
                 return ServiceProvider.N((ServicesRegistry) target);
             default:
@@ -66,4 +50,28 @@
                 return new GsonBuilder().registerTypeAdapter(AuctionBidAttemptData.class, new AuctionBidAttemptDataSerializer(logger.serializerOptions)).create();
         }
     }
+
+    // Whole seconds since the stored settings timestamp, or null when the timestamp is unset,
+    // lies in the future or is less than a second old.
+    private static Integer secondsSinceStoredTimestamp(AdsComponent component) {
+        AdsSettings settings = component.getDependencies().settings;
+        AdsSettings.LongPreference timestampPreference = settings.timestampPreference;
+        KProperty<Object>[] properties = AdsSettings.PROPERTIES;
+        // Read the timestamp once through properties[2] so the check and the arithmetic see the
+        // same value, even if the preference is rewritten in between.
+        long storedMillis = timestampPreference.getValue(settings, properties[2]).longValue();
+        if (storedMillis <= 0) {
+            return null;
+        }
+        // For example, a stored 1,000,000 ms and a current time of 1,005,500 ms give
+        // 5500 / 1000 = 5 seconds.
+        long elapsedSeconds = (System.currentTimeMillis() - storedMillis) / MILLIS_PER_SECOND;
+        // A timestamp in the future gives a negative value and one less than a second old gives 0;
+        // both are returned as null.
+        if (elapsedSeconds <= 0) {
+            return null;
+        }
+        // Saturate instead of letting the narrowing cast wrap around for a very old timestamp.
+        return Integer.valueOf((int) Math.min(elapsedSeconds, Integer.MAX_VALUE));
+    }
 }
